Several Teradata passes break on input they only partly understand. A ZEROIFNULL or NULLIFZERO call with an unclosed bracket stops the rewrite of every later call in the statement. An empty call is turned into invalid SQL. A COLLECT STATISTICS statement can fail with an exception, gain a literal "null", or become an ANALYZE with an unclosed column bracket. The orientation step can also throw from a substring call. Each of these cases should leave only the construct it cannot convert as written, and the rest of the statement should still be converted.

These passes run on every statement of the bulk conversion. The bulk handler calls doPreBulkChanges and doPutOrientationColumn on each output. Any exception thrown here therefore ends the conversion of that statement, and any half-built text goes into the output. I want to look at the places where the code assumes well-formed input and decide what it should do when that assumption fails.

The clearest case is doReplaceNullFunctions. The loop finds a ZEROIFNULL or NULLIFZERO match and asks TeradataUtility.getClosingBracket for the closing bracket. When that returns a negative value it simply breaks. The rest of the text is left as it was, so every call after the unclosed one is left as well, even if those calls are perfectly closed. Take "NULLIFZERO(a + ZEROIFNULL(b)". The first match is NULLIFZERO. Its bracket probably never closes, assuming getClosingBracket balances nested brackets as the nested-call comment implies. The loop breaks, and ZEROIFNULL(b) stays in Teradata form. With the new loop, the unclosed NULLIFZERO is skipped and the search goes on from the end of that match. The result is "NULLIFZERO(a + COALESCE(b, 0)".

To continue past a skipped call, I search with matcher.find(from) instead of find(). The from offset moves to matcher.end() when a call is skipped and resets to 0 after each rewrite. That keeps the existing rule that a fresh matcher starts from the beginning after offsets shift. A skipped call is found and skipped again after a later rewrite. That costs a little repeated work, but it always ends. Each skip moves from forward strictly, because the match ends on the bracket and is never empty. Each rewrite removes one matching call for good, since COALESCE and NULLIF do not match the pattern. A rewrite only wraps an argument that is already balanced, so it cannot close a bracket that was open before. A skipped call therefore stays skipped.

The same spot produces invalid SQL when the argument is empty. "ZEROIFNULL() + 1" gives "COALESCE(, 0) + 1" today, which GaussDB rejects with an error far from the cause. With the new lines, an argument that is empty or only whitespace is treated like an unclosed bracket, and the call stays as written. The Teradata name in the output is a much clearer sign of what went wrong than a stray comma. This is a result a caller can see change for input that converts today, and the task names it.

The orientation step has a different weakness. After ORIENTATION finds a match, the code cuts the input at matcher.end(1) and resumes at matcher.start(2). In java.util.regex, a group that took no part in the match reports -1 for both start and end. If either group is optional in ORIENTATION_PATTERN, which still has to be checked, substring throws StringIndexOutOfBoundsException. There is a second risk: group 2 starting before group 1 ends would repeat text rather than drop it.

For the orientation step, I read both offsets into locals and return the input unchanged when the cut point is negative or the resume point lies before it. That one comparison covers a missing group 2 as well, since its -1 is below any valid cut point. Returning the input matches how the method already handles its other "nothing to do" cases. These are a feature that is off, a statement that is not a CREATE TABLE or already contains "orientation", or no ORIENTATION match at all. I extend the comment that lists those cases. When both groups are present and in order, the output is exactly what it is today.

The COLLECT STATISTICS code is the largest part of the work. The USING SAMPLE branch concatenates using.group(1), group(4).trim() and group(5) directly. A group that did not participate makes trim throw a NullPointerException. For groups 1 and 5, String concatenation turns null into the four letters "null", which end up in the SQL. The plain branch calls matcher.group(3).trim() in the same way and appends matcher.group(7) unguarded. It also passes matcher.group(1) straight into the replacer map. What ReplacerMap does with a null value probably varies, but an empty comment is plainly right.

I add a small private helper that returns a group's text, or empty text when the group took no part. Every group read from the two COLLECT pattern matchers in doReplaceCollectStats goes through it. The existing ternary for group 4 already did this by hand, so the helper also tidies that line without changing its result. I considered checking each group inline. But there are eight reads across two branches, and one helper keeps the rule in one place.

Empty text alone is not enough, though. An ANALYZE with no table name means something quite different in GaussDB, because bare ANALYZE works on the whole database. A column list with no table at all does not parse. So both branches now return the original input when the trimmed table is empty. In the plain branch, that check runs after the columns-first split, because that split is what finally sets the table. For "COLUMN (a) ON t" the table becomes "t" and the check passes. Keeping the COLLECT text gives the next steps, and the user, the statement as Teradata wrote it.

The last gap is in getStatsColumns. A list that starts with "(" is returned as it is, whether or not the bracket ever closes. If the COLLECT patterns let "COLLECT STATS COLUMN (a, b ON t;" through, the result is "ANALYZE t (a, b;". The new version builds the bracketed list as before and then asks getClosingBracket about position 0 of it. This is the same call the null-function code makes, with a string and the index of an open bracket. A negative answer returns null, which both callers treat as "keep the statement".

Checking the built list, rather than only lists that already start with a bracket, also catches "COLUMN a, (b". That text wraps to "(a, (b)", where the outer bracket is left unclosed. Because the helper now feeds getStatsColumns, it never sees null, so it needs no null guard of its own. I update its comment to name the two new outcomes: empty text for a missing part, and null for an unclosed list. The comment on the call in doPreBulkChanges says it rewrites only a whole COLLECT statement. I extend it to say that one it cannot complete is kept as written.

Some things stay exactly as they are. The output for well-formed input is unchanged on all the paths I touch: nested ZEROIFNULL(NULLIFZERO(x)) still ends as COALESCE(NULLIF(x, 0), 0). The USING branch still joins table and columns with one space and a semicolon. The plain branch still removes " ;" and appends group 7. Compiling the columns-first pattern on each call is untidy, but it has nothing to do with failing input, so I leave it.

Tests should pin down the following cases. An unclosed NULLIFZERO followed by a closed ZEROIFNULL should convert only the closed call. "ZEROIFNULL()" should come back untouched. A COLLECT statement whose column bracket never closes should come back unchanged from doPreBulkChanges. A normal "COLLECT STATS ON t;" should still give "ANALYZE t;", and the USING SAMPLE form should still give its ANALYZE. Whether the absent-group cases can be reached depends on the constants in PropertyConstants. A test for them should be built from a statement that really leaves group 1, 5 or 7 empty. It should assert that no "null" text appears in the output.

@@ -162,7 +162,8 @@
 		output = LOCKING.matcher(output).replaceAll(matchResult -> Matcher.quoteReplacement("/* "
 				+ matchResult.group().trim() + " */ "));
 		// Runs after the operator rewrites, and rewrites only a statement that is wholly a COLLECT
-		// statement.
+		// statement; one it cannot complete, with no table name or an unclosed column bracket, is
+		// kept as written.
 		output = doReplaceCollectStats(output);
 		return QueryConversionUtility.getRplFromMap(output, quoteMap, IGaussDBConstants.QUOTE_PATTERN);
 	}
@@ -196,7 +197,8 @@
 	 */
 	public static String doPutOrientationColumn(String input) {
 		// Returns the input unchanged when the feature is off, the statement is not a CREATE
-		// TABLE, or it already contains "orientation", so a second run adds nothing.
+		// TABLE, it already contains "orientation", so a second run adds nothing, or no safe
+		// place for the option is found.
 		if (!FeatureLoader.getBooleanProperty(IGaussDBConstants.ROWSTORETOCOLUMNSTORE)
 				|| !CREATE_TABLE.matcher(input).matches() || QueryConversionUtility.containsCheck(input, "orientation")) {
 			return input;
@@ -205,58 +207,80 @@
 		if (!matcher.find()) {
 			return input;
 		}
+		int insertAt = matcher.end(1);
+		int resumeAt = matcher.start(2);
+		// A group that took no part in the match reports -1, and a group 2 that starts before
+		// group 1 ends would repeat text; either way the statement is kept rather than failing
+		// on substring.
+		if (insertAt < 0 || resumeAt < insertAt) {
+			return input;
+		}
 		// Everything up to the end of group 1 is trimmed and joined to the option by one space;
 		// any text between group 1 and group 2 is dropped.
-		return input.substring(0, matcher.end(1)).trim() + " " + IGaussDBConstants.ORIENTATIONCOLUMN
-				+ input.substring(matcher.start(2));
-	}
-
-	/**
-	 * ZEROIFNULL(x) gives COALESCE(x, 0) and NULLIFZERO(x) gives NULLIF(x, 0).
+		return input.substring(0, insertAt).trim() + " " + IGaussDBConstants.ORIENTATIONCOLUMN
+				+ input.substring(resumeAt);
+	}
+
+	/**
+	 * ZEROIFNULL(x) gives COALESCE(x, 0) and NULLIFZERO(x) gives NULLIF(x, 0). A call whose
+	 * bracket is never closed, or that has no argument, is left as written, and the calls after
+	 * it are still rewritten.
 	 */
 	private static String doReplaceNullFunctions(String input) {
 		String output = input;
 		Matcher matcher = NULL_FUNCTIONS.matcher(output);
-		while (matcher.find()) {
+		int from = 0;
+		while (matcher.find(from)) {
 			// The match ends on the opening bracket, and the argument is taken between it and its
-			// closing bracket, so nested calls stay whole. An unclosed bracket stops the loop and
-			// leaves the rest of the text as it was.
+			// closing bracket, so nested calls stay whole.
 			int open = matcher.end() - 1;
 			int close = TeradataUtility.getClosingBracket(output, open);
-			if (close < 0) {
-				break;
+			if (close < 0 || output.substring(open + 1, close).trim().isEmpty()) {
+				// Neither an unclosed "COALESCE(x" nor "COALESCE(, 0)" would be valid, so such a
+				// call keeps its Teradata form and the search goes on after its bracket.
+				from = matcher.end();
+				continue;
 			}
 			String argument = output.substring(open + 1, close);
 			String function = QueryConversionUtility.containsCheck(matcher.group(1), "ZEROIFNULL") ? "COALESCE"
 					: IGaussDBConstants.NULLIF;
 			String replacement = function + "(" + argument + ", 0)";
 			output = output.substring(0, matcher.start()) + replacement + output.substring(close + 1);
-			// Offsets change after each rewrite, so a new matcher searches again from the start.
-			// Replaced calls no longer match, so "ZEROIFNULL(NULLIFZERO(x))" ends as
-			// "COALESCE(NULLIF(x, 0), 0)" after two passes.
+			// Offsets change after each rewrite, so a new matcher searches again from the start,
+			// where a call skipped before is found and skipped again. Replaced calls no longer
+			// match, so "ZEROIFNULL(NULLIFZERO(x))" ends as "COALESCE(NULLIF(x, 0), 0)" after two
+			// passes.
 			matcher = NULL_FUNCTIONS.matcher(output);
+			from = 0;
 		}
 		return output;
 	}
 
 	/**
 	 * "COLLECT STATISTICS ON t COLUMN (a);" gives "ANALYZE t (a);", also for the USING SAMPLE
-	 * form; "COLLECT STATS ON t;" gives "ANALYZE t;".
+	 * form; "COLLECT STATS ON t;" gives "ANALYZE t;". A statement without a table name, or with a
+	 * column list whose bracket is never closed, is returned as it was.
 	 */
 	private static String doReplaceCollectStats(String input) {
 		Matcher using = COLLECT_STATS_USING.matcher(input);
 		// The USING SAMPLE form is tried first and must match the whole statement; groups 1 and 5
-		// are the text kept before and after the ANALYZE.
+		// are the text kept before and after the ANALYZE, and a group that took no part counts as
+		// empty text rather than "null".
 		if (using.matches()) {
-			return using.group(1) + IGaussDBConstants.ANALYZE + " " + using.group(4).trim() + " "
-					+ getStatsColumns(using.group(3)) + ";" + using.group(5);
+			String usingTable = groupOrEmpty(using, 4).trim();
+			String usingColumns = getStatsColumns(groupOrEmpty(using, 3));
+			if (usingTable.isEmpty() || usingColumns == null) {
+				return input;
+			}
+			return groupOrEmpty(using, 1) + IGaussDBConstants.ANALYZE + " " + usingTable + " " + usingColumns
+					+ ";" + groupOrEmpty(using, 5);
 		}
 		Matcher matcher = COLLECT_STATS.matcher(input);
 		if (!matcher.matches()) {
 			return input;
 		}
-		String table = matcher.group(3).trim();
-		String columns = matcher.group(4) == null ? "" : matcher.group(4);
+		String table = groupOrEmpty(matcher, 3).trim();
+		String columns = groupOrEmpty(matcher, 4);
 		// The newer form names the columns first: "COLLECT STATS COLUMN (a) ON t;".
 		Matcher columnsFirst = Pattern.compile("(?is)^((?:column|index)(?!\\w).*?)\\s+on\\s+(.*)$").matcher(
 				(table + columns).trim());
@@ -266,18 +290,25 @@
 			columns = columnsFirst.group(1);
 			table = columnsFirst.group(2).trim();
 		}
+		String columnList = getStatsColumns(columns);
+		// Without a table ANALYZE would work on the whole database, and an unclosed column
+		// bracket would give a statement that does not parse; both keep the COLLECT text.
+		if (table.isEmpty() || columnList == null) {
+			return input;
+		}
 		IReplacerMap tokens = new ReplacerMap();
-		tokens.put("comment", matcher.group(1));
+		tokens.put("comment", groupOrEmpty(matcher, 1));
 		tokens.put("tablename", table);
-		tokens.put("columns", getStatsColumns(columns));
+		tokens.put("columns", columnList);
 		// Removes any space before the semicolon in the filled template, then appends group 7
-		// unchanged.
+		// unchanged, or nothing when it took no part in the match.
 		return tokens.doSqlReplacement(PropertyConstants.COLLECT_STAT_PATTERN_REPLACE).replace(" ;", ";")
-				+ matcher.group(7);
-	}
-
-	/**
-	 * "COLUMN (a, b)", "INDEX (a)" or "COLUMN a" gives "(a, b)", "(a)" or "(a)".
+				+ groupOrEmpty(matcher, 7);
+	}
+
+	/**
+	 * "COLUMN (a, b)", "INDEX (a)" or "COLUMN a" gives "(a, b)", "(a)" or "(a)". An empty part
+	 * gives "", and a list whose opening bracket is never closed gives null.
 	 */
 	private static String getStatsColumns(String columnPart) {
 		String columns = columnPart.trim().replaceFirst("(?i)^(?:column|index)(?!\\w)", "").trim();
@@ -286,6 +317,17 @@
 		}
 		// An empty list leaves ANALYZE without brackets, and a list already in brackets is kept as
 		// it is; "COLUMN a, b" gives "(a, b)".
-		return columns.startsWith("(") ? columns : "(" + columns + ")";
+		String list = columns.startsWith("(") ? columns : "(" + columns + ")";
+		// "COLUMN (a, b" would end as "ANALYZE t (a, b;", which does not parse; null tells the
+		// caller to keep the statement.
+		return TeradataUtility.getClosingBracket(list, 0) < 0 ? null : list;
+	}
+
+	/**
+	 * The text of a group, or an empty text when the group took no part in the match.
+	 */
+	private static String groupOrEmpty(Matcher matcher, int group) {
+		String text = matcher.group(group);
+		return text == null ? "" : text;
 	}
 }
